The arrears picker dialog is harder to read and change than it needs to be. Its five saved-state keys are written out twice as bare strings, once when saving and once when restoring, so one typo would silently lose a value after recreation. The item-tap and tick handlers are inline anonymous code in two different styles. The total recompute builds the ids with a trailing comma and then strips it again. Please simplify this without changing what the dialog shows, what it saves or what the callback receives.

The dialog keeps five pieces of state across recreation: height, dim amount, cancel-outside, the return amount and the shop id. In `onSaveInstanceState` each is written under a literal key such as "bottom_height" or "arrears_shop_id". In `onCreate` the same literals are typed out again to read them back. Nothing ties the two sets of strings together. If either side is misspelled, or a key is renamed on only one side, the read gets the type's default value with no error. For `shopId` that default is 0 and for `returnMoney` it is null, so the restored dialog would quietly fetch the wrong list or show "退货金额：null". The cleanest fix is one private constant per key, used by both methods, so there is only one place to spell each key.

I keep the key strings exactly as they are. A saved bundle from a running process has to be readable after the change. That only matters within one app session, but it still means the constants hold the same five values. They are private and static final, because nothing outside the dialog needs them.

The second awkward spot is `bindView`. The row-tap handler is an anonymous `OnItemClickListener` class whose body fetches the bean and builds a `Router` intent with four extras. Right after it, the child-click handler is a lambda that toggles `isChosed`, refreshes the row and recomputes. Two styles for the same kind of wiring, with the real behaviour buried inside, make `bindView` longer than its actual job of finding views and attaching things. I move each body into its own small private method: one opens the order details for a given bean, the other toggles the item at a position. Both listeners then become one-line lambdas. The adapter already takes a lambda for the child click, so a lambda for the item click works the same way. Once the anonymous class is gone, the `OnItemClickListener` and `BaseQuickAdapter` imports serve nothing, and I drop them.

One detail of that conversion matters: the lambda parameter cannot be called `view`. `bindView` already has a parameter named `view`, and a Java lambda parameter may not shadow a local in scope. The anonymous class could reuse the name because it opened a new class scope. I name it `itemView`.

The navigation extras stay the same: "from" 5, "order_type" 1, "order_id" set to the bean's id, "debt" 1, launched from `getActivity()`. The toggle keeps its order too: flip the flag, notify the row through `ListUtils.notifyItemChanged(rcv, mAdapter, position)`, then call `getTotalMoney()`. The explanatory comments move onto the new methods so they still sit next to the code they describe.

The third spot is `getTotalMoney`. Today it clears `ids` only when it is non-empty, by assigning the result of `ids.delete(0, ids.length())` back to the same field. Then it appends every chosen id followed by a comma, and at the end removes the last character if anything was appended. The reassignments are no-ops, since `delete` and `deleteCharAt` return the same builder. The two length checks exist only to support the append-then-trim pattern. I replace this with `setLength(0)` and a separator that starts empty and becomes "," after the first chosen item. Each chosen id is appended as separator then id. The intermediate `dataList` local goes away too, since the loop can read `mAdapter.getData()` directly.

I chose the separator variable over checking `ids.length() > 0` before each append. The length check looks tidier, but it changes the output when an id is an empty string. With ids "" and "5" ticked, the current code builds ",5," and trims it to ",5". A length check would give "5", because the builder is still empty after appending "". The separator approach emits ",5", which matches today's result exactly. Ids are probably never empty, but I don't want a refactor to change the callback's string even in an odd case.

Worked examples. With items 4 and 9 ticked, the current code builds "4,9," and trims it to "4,9". The new code appends "" then "4", then "," then "9", giving "4,9". With nothing ticked, the current code never enters the second `if` and leaves "". The new code never appends, and `setLength(0)` has already emptied it, so it is also "". The total is untouched in both cases: `totalRemove` still starts at zero, gains `BigDecimalUtil.add` of each chosen `left_amount`, and its `toString()` goes into `tvTotalMoney`.

I deliberately leave `onClick` alone. It still compares `returnMoney` against the text of `tvTotalMoney`. Switching it to a stored `BigDecimal` would look cleaner, but it would change behaviour before the first tick. At that point the label holds whatever the layout put there, which may not be "0", so the submit check could change. That would be a behaviour change, not a simplification. The public `ids` field keeps its name, type and identity. `getTotalMoney` stays public and final. The setters and `create` are unchanged, so the two pay-money dialogs keep building this dialog the same way: one sets the shop id only, the other also sets the return amount.

The comment on the `ids` field still holds: every call to `getTotalMoney` rebuilds it and submit passes it on. The getTotalMoney doc comment also still holds: it recomputes from scratch over every adapter item and sets the total text that `onClick` reads. The comment about dropping the trailing comma would become false, so I replace it with one describing the separator, keeping the 4-and-9 example and the empty case.

For a test, I would pin the ids string and the total text for three inputs: no item ticked, one ticked, and two non-adjacent items ticked. I would also tick and untick the same item, to confirm the builder is fully reset between calls. Ticking item 4, then 9, then unticking 4 must give "9", with the total equal to item 9's `left_amount` alone. A save-and-restore round trip through a `Bundle` should bring back the same `shopId`, `returnMoney`, height, dim amount and cancel-outside flag.

@@ -17,8 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.bradelor.R;
 import com.bradelor.commen.bean.NetResult;
 import com.bradelor.commen.net.ApiSubscriber;
@@ -38,6 +36,12 @@
 
 public class ChoseArrearsDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_HEIGHT = "bottom_height";
+    private static final String KEY_DIM = "bottom_dim";
+    private static final String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
+    private static final String KEY_RETURN_MONEY = "arrears_return_money";
+    private static final String KEY_SHOP_ID = "arrears_shop_id";
+
     public RecyclerView rcv;
     public TextView tvReturnMoney, tvTotalMoney, tvSubmit;
     public boolean mIsCancelOutside = false;
@@ -95,21 +99,21 @@
         // After recreation the amount and shop id are restored along with the base settings, but
         // the ticked ids are not in the bundle.
         if (null != savedInstanceState) {
-            mHeight = savedInstanceState.getInt("bottom_height");
-            mDimAmount = savedInstanceState.getFloat("bottom_dim");
-            mIsCancelOutside = savedInstanceState.getBoolean("bottom_cancel_outside");
-            returnMoney = savedInstanceState.getString("arrears_return_money");
-            shopId = savedInstanceState.getInt("arrears_shop_id");
+            mHeight = savedInstanceState.getInt(KEY_HEIGHT);
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM);
+            mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
+            returnMoney = savedInstanceState.getString(KEY_RETURN_MONEY);
+            shopId = savedInstanceState.getInt(KEY_SHOP_ID);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("bottom_height", mHeight);
-        outState.putFloat("bottom_dim", mDimAmount);
-        outState.putBoolean("bottom_cancel_outside", mIsCancelOutside);
-        outState.putString("arrears_return_money", returnMoney);
-        outState.putInt("arrears_shop_id", shopId);
+        outState.putInt(KEY_HEIGHT, mHeight);
+        outState.putFloat(KEY_DIM, mDimAmount);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
+        outState.putString(KEY_RETURN_MONEY, returnMoney);
+        outState.putInt(KEY_SHOP_ID, shopId);
         super.onSaveInstanceState(outState);
     }
 
@@ -138,29 +142,33 @@
         rcv.setAdapter(mAdapter);
         getList();
 
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                CustArrearsBean bean = mAdapter.getItem(position);
-                // Opens the order details for the tapped arrears item, passing its id and fixed
-                // extras, and leaves its selection unchanged.
-                Router.newIntent(getActivity()).to(BillOrderInfoActivity.class)
-                        .putInt("from", 5)
-                        .putInt("order_type", 1)
-                        .putString("order_id", bean.id)
-                        .putInt("debt", 1)
-                        .launch();
-            }
-        });
-        // A child view click toggles selection, refreshes that row and recomputes the total and
-        // the ids.
-        mAdapter.setOnItemChildClickListener((adapter, childView, position) -> {
-            CustArrearsBean bean = mAdapter.getItem(position);
-            bean.isChosed = !bean.isChosed;
-            ListUtils.notifyItemChanged(rcv, mAdapter, position);
-            getTotalMoney();
-        });
-
+        mAdapter.setOnItemClickListener((adapter, itemView, position) ->
+                openOrderInfo(mAdapter.getItem(position)));
+        mAdapter.setOnItemChildClickListener((adapter, childView, position) -> toggleChosen(position));
+    }
+
+    /**
+     * Opens the order details for the tapped arrears item, passing its id and fixed extras, and
+     * leaves its selection unchanged.
+     */
+    private void openOrderInfo(CustArrearsBean bean) {
+        Router.newIntent(getActivity()).to(BillOrderInfoActivity.class)
+                .putInt("from", 5)
+                .putInt("order_type", 1)
+                .putString("order_id", bean.id)
+                .putInt("debt", 1)
+                .launch();
+    }
+
+    /**
+     * A child view click toggles selection, refreshes that row and recomputes the total and the
+     * ids.
+     */
+    private void toggleChosen(int position) {
+        CustArrearsBean bean = mAdapter.getItem(position);
+        bean.isChosed = !bean.isChosed;
+        ListUtils.notifyItemChanged(rcv, mAdapter, position);
+        getTotalMoney();
     }
 
     /**
@@ -168,24 +176,18 @@
      * total text set here is what onClick compares against.
      */
     public final void getTotalMoney() {
-        List<CustArrearsBean> dataList = mAdapter.getData();
         BigDecimal totalRemove = new BigDecimal(0);
-
-        if (ids.length() > 0) {
-            // Clears the ids from the previous call so they are not appended twice.
-            ids = ids.delete(0, ids.length());
-        }
-        // comma-separated ids of the chosen items
-        for (CustArrearsBean bean : dataList) {
+        // Clears the ids from the previous call so they are not appended twice.
+        ids.setLength(0);
+        // Comma-separated ids of the chosen items: the separator goes before every id but the
+        // first, so ticked ids 4 and 9 give "4,9". With nothing ticked the string stays empty.
+        String separator = "";
+        for (CustArrearsBean bean : mAdapter.getData()) {
             if (bean.isChosed) {
-                ids.append(bean.id).append(",");
+                ids.append(separator).append(bean.id);
+                separator = ",";
                 totalRemove = BigDecimalUtil.add(totalRemove, bean.left_amount);
             }
-        }
-        if (ids.length() > 0) {
-            // Drops the trailing comma: ticked ids 4 and 9 build "4,9," and end as "4,9". With
-            // nothing ticked the string stays empty.
-            ids = ids.deleteCharAt(ids.length() - 1);
         }
         tvTotalMoney.setText(totalRemove.toString());
 
